When the faculty slides fail to load, the screen is left in a dead end. A network error or an unreadable reply shows a brief toast over an empty page. A reply whose status is not 1, or whose description is empty, shows nothing at all. The only way to try again is to leave and come back.

Rotating the device fetches the whole page again. Slide text containing '#' or '%' can be cut short or garbled when it is shown.

Every failure should explain itself and let the user retry in place. A page that has loaded should survive rotation, and the HTML should render exactly as the server sends it.

Today loadFacultySlides shows the progress bar and posts a form request with the single parameter url=facultyslides. The success listener parses the body as JSON. Only when optInt("status") is 1 does it pass optString("description") to webview.loadData and switch off long presses. The code comment even says that any other status skips the WebView "without any toast, and only the progress bar hides". A parse exception and a Volley error both end in a long toast of R.string.ConnectionErrorResponse. In every case the activity is left with an empty WebView and no control for fetching again. The screen is opened from the dashboard and from a notification, and the only way back into a fetch is to leave and reopen it.

Take a reply of {"status":0} as an example. Today it hides the spinner and shows a blank page with no message. After the change the same reply opens a dialog reading "Faculty slides are not available right now. Please try again." with Retry and Close buttons. A reply of {"status":1} with no description currently loads an empty string into the WebView, which is also a blank page. I want that to count as unavailable too. So the listener first works out a description, which stays "" for any status other than 1. If the trimmed description is empty, it reports unavailability. Otherwise it shows the slides.

The failure handling goes into one helper, showLoadError. It hides the progress bar and builds an AlertDialog from the support library, which is already on the classpath through AppCompatActivity. The dialog offers a retry that calls loadFacultySlides again. A dialog fits better than the toast because it stays until the user decides. I considered an in-page error message inside the WebView with a special link to trigger the retry. That would need a WebViewClient that intercepts a made-up URL, which is more machinery than one dialog and easier to get wrong. I also can't add a view to the layout from this class without knowing its structure. The dialog needs no layout change.

Network errors and JSON parse failures keep their existing message, R.string.ConnectionErrorResponse, now shown in the dialog rather than a toast. The "unavailable" case needs its own wording, because the connection worked. The class already hard-codes the "Faculty Slides" title, so a string constant in the class matches that style and doesn't touch the resources. The Log.e call in the catch block stays as it is.

The catch block now returns right after reporting the error. That way a half-parsed reply can never fall through into showSlides. The old shared tail, which set the progress bar to GONE after both paths, is no longer needed. Both showSlides and showLoadError hide the bar themselves, so each outcome still ends with the spinner gone. Volley still delivers these callbacks on the main thread, so touching views from them remains safe.

showSlides takes over the WebView work from the listener. It also switches from loadData to loadDataWithBaseURL(null, description, "text/html", "UTF-8", null). loadData treats its argument as the body of a data URL, so a '#' starts a fragment and '%' sequences are read as escapes. Consider a description of "<p>Session #2 at 50% capacity</p>". With loadData the page can be cut off at the '#' and the '%' misread. loadDataWithBaseURL takes the string as literal content, so the same input shows the whole sentence. The long-press suppression moves into showSlides unchanged, together with its comment. showSlides also records the HTML it displayed in a new field, loadedDescription.

That field is what makes rotation cheap. Today onCreate always calls loadFacultySlides. A configuration change therefore throws away the rendered page and waits on the server again, with a request timeout of 30 s on the first attempt and 60 s on the retry. onSaveInstanceState now stores loadedDescription under a bundle key. onCreate reads that key from savedInstanceState. If a value is there, it calls showSlides straight away instead of fetching. Only successful, non-empty pages are ever stored, so a restored value is always something worth showing.

There is an edge case here. A saved instance state travels through a binder transaction with a limit of roughly a megabyte. A slide page that inlines a lot of markup could push past it and crash the process on rotation. So I only save pages up to 100 * 1024 characters. Larger pages are simply fetched again, which is today's behaviour. I looked at WebView.saveState instead, but for content loaded from a string it doesn't reliably bring the page back. Keeping the string myself is clearer.

With retries the request's lifetime also matters. Each request is now tagged with the activity. At the start of loadFacultySlides, requestQueue.cancelAll(this) runs, once the queue exists, so a retry never races an older reply into the same WebView. onDestroy cancels the tag too. This matters more now than before. A late reply would otherwise call showLoadError on a dead activity, and showing a dialog on a window that is gone throws. As a second guard, showLoadError returns early when isFinishing() is true. Volley checks for cancellation before delivering, so after cancelAll no listener runs. onDestroy also dismisses any open dialog so its window is not leaked when the activity goes away with the dialog showing.

Before building a request, loadFacultySlides now checks Global.isInternetAvail, the same call facultyslide_click already uses. When the device is offline, the retry dialog appears at once with the connection message instead of after a network attempt. Going through the same check as the existing button keeps the two paths consistent. If that helper ever reports offline wrongly, both behave the same way, which is the current contract for the button anyway. loadFacultySlides also dismisses any previous dialog at the start. A repeated or programmatic call therefore never stacks two dialogs.

Several things stay the same. The request parameters, the form content-type header, the endpoint and the retry policy are untouched, so nothing on the server side sees a difference. facultyslide_click and onBackPressed are untouched as well. Choosing Close in the dialog just dismisses it and leaves the empty page with the toolbar back icon working as before. loadFacultySlides stays public with the same signature. The class is still started by plain intents from the dashboard and the notification service, and both callers keep working, since onCreate still reads FROM the same way.

Both comments that become false have to be rewritten. One is the optInt comment, which promised a silent skip. The other is the file header, which said onCreate always calls loadFacultySlides and that the progress bar hides on failure. The comment about the catch block now mentions the retry. The comment above the queue setup stays accurate, since the policy is still set before the request is queued.

A test should pin down several outcomes. A {"status":1,"description":"<p>a #1 50%</p>"} reply should render the full text and leave the progress bar gone. Replies of {"status":0}, {"status":1} with a missing or blank description, and a non-JSON body should each show the dialog, and Retry should issue exactly one new request. Recreating the activity after a successful load should show the page without a network call. It should also confirm that a response arriving after onDestroy neither touches the views nor tries to show a dialog.

@@ -1,16 +1,19 @@
 /*
  * Fetches the faculty slides page as HTML from the server and shows it in a WebView. onCreate sets
- * a fullscreen window, wires the toolbar back icon, stores the FROM extra and calls
- * loadFacultySlides, which posts a form request through a static Volley queue shared by all
- * instances. Only a JSON reply with status 1 fills the WebView, and the progress bar hides after
- * success, a parse failure or a network error. facultyslide_click separately opens a web page in
+ * a fullscreen window, wires the toolbar back icon, stores the FROM extra and either shows the page
+ * saved before a configuration change or calls loadFacultySlides, which posts a form request
+ * through a static Volley queue shared by all instances. Only a JSON reply with status 1 and a
+ * non-empty description fills the WebView; being offline, a parse failure, a network error or an
+ * empty reply hides the progress bar and offers a retry dialog. facultyslide_click separately opens a web page in
  * an external app when the device is online, and back always leads to DashboardActivity.
  */
 package asn.mediquest.com.asn.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +47,13 @@
 public class FacultyslideActivity extends AppCompatActivity {
     /** One per process, made with the application context on first use and reused after. */
     private static RequestQueue requestQueue;
+    /** Bundle key under which the loaded page HTML survives a configuration change. */
+    private static final String STATE_DESCRIPTION = "facultyslides_description";
+    /** Pages longer than this many characters are fetched again instead of being saved. */
+    private static final int MAX_SAVED_DESCRIPTION_LENGTH = 100 * 1024;
+    /** Shown when the server answers but has no slides to give. */
+    private static final String SLIDES_UNAVAILABLE_MESSAGE =
+            "Faculty slides are not available right now. Please try again.";
 
     WebView webview;
     /**
@@ -55,6 +65,9 @@
     public  ImageView imBack;
     TextView tvTitle;
     ProgressBar progressBar;
+    /** HTML currently shown in the WebView, or null until a load succeeds. */
+    String loadedDescription;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +97,14 @@
             FROM = b.getString("FROM");
         }
         // Runs only after the views are bound, because both response listeners use webview and
-        // progressBar.
-        loadFacultySlides();
+        // progressBar. After a configuration change the saved page is shown without a new request.
+        String savedDescription = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DESCRIPTION) : null;
+        if (savedDescription != null) {
+            showSlides(savedDescription);
+        } else {
+            loadFacultySlides();
+        }
     }
 
 
@@ -107,6 +126,18 @@
 
     public void loadFacultySlides() {
 
+        // A retry starts from a clean state: the previous error dialog goes away and any request
+        // still in flight for this screen is dropped, so only one reply fills the page.
+        dismissErrorDialog();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (!Global.isInternetAvail(FacultyslideActivity.this)) {
+            // Offline: fail straight away so the retry dialog appears at once.
+            showLoadError(getString(R.string.ConnectionErrorResponse));
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, Constaints.StaticPages, new Response.Listener<String>() {
             @Override
@@ -114,53 +145,37 @@
                 String description = "";
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // optInt yields 0 when status is missing or not a number, so such replies skip
-                    // the WebView without any toast, and only the progress bar hides.
+                    // optInt yields 0 when status is missing or not a number; such replies leave
+                    // description empty and are reported as unavailable below.
                     int status = obj.optInt("status");
 
                     if (status == 1) {
-
                         description = obj.optString("description");
-                        // optString yields "" for a missing description, so the WebView then loads
-                        // an empty page.
-                        webview.loadData(description, "text/html", "UTF-8");
-
-
-                        // Returning true consumes the long press; with long-click also disabled
-                        // and haptic feedback off, holding a finger on the page does nothing.
-                        webview.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-
-                                return true;
-                            }
-                        });
-                        webview.setLongClickable(false);
-                        webview.setHapticFeedbackEnabled(false);
-
                     }
-
-
                 } catch (Exception e) {
                     // A body that is not JSON makes the JSONObject constructor throw and ends
-                    // here, logged and shown as a connection error.
+                    // here, logged and reported as a connection error with a retry.
                     Log.e("", e.getMessage());
-                    Toast.makeText(FacultyslideActivity.this, R.string.ConnectionErrorResponse, Toast.LENGTH_LONG).show();
+                    showLoadError(getString(R.string.ConnectionErrorResponse));
+                    return;
                 }
 
-                // Reached after both the success path and the caught exception. Volley runs
-                // listeners on the main thread, which is why views can be changed here.
-                progressBar.setVisibility(View.GONE);
-
+                // optString yields "" for a missing description; a blank page is not worth
+                // showing, so it counts as unavailable. Volley runs listeners on the main
+                // thread, which is why views can be changed here.
+                if (description.trim().length() == 0) {
+                    showLoadError(SLIDES_UNAVAILABLE_MESSAGE);
+                } else {
+                    showSlides(description);
+                }
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures hide the progress bar and show the connection error.
-                Toast.makeText(FacultyslideActivity.this, R.string.ConnectionErrorResponse, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                // Network failures hide the progress bar and offer a retry.
+                showLoadError(getString(R.string.ConnectionErrorResponse));
             }
         }) {
 
@@ -191,7 +206,83 @@
         //30000 is the number of ms till the connection times out
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so a retry or onDestroy can drop it.
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Puts the fetched HTML into the WebView. loadDataWithBaseURL takes the string as literal
+     * content, whereas loadData treats it as a data URL in which '#' and '%' are special.
+     */
+    private void showSlides(String description) {
+        loadedDescription = description;
+        webview.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+
+        // Returning true consumes the long press; with long-click also disabled
+        // and haptic feedback off, holding a finger on the page does nothing.
+        webview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return true;
+            }
+        });
+        webview.setLongClickable(false);
+        webview.setHapticFeedbackEnabled(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and offers a retry instead of leaving an empty page. Nothing is
+     * shown once the activity is finishing, since a dialog cannot attach to it.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(FacultyslideActivity.this)
+                .setTitle("Faculty Slides")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFacultySlides();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slides across a configuration change without a new request. Very large pages
+        // are left out so the saved state stays well under the binder transaction limit.
+        if (loadedDescription != null && loadedDescription.length() <= MAX_SAVED_DESCRIPTION_LENGTH) {
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops this screen's pending request so its listeners never reach a destroyed activity,
+        // and closes the dialog so its window is not leaked.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
 
